Applying the stored display order to a type's SKU list is fragile. If any SKU in the list is missing from the type's order list, the sort throws. That happens, for example, when a SKU is stored after the last order update, or when a type has no order list at all. Reordering a type that has no stored list fails too. Applying a new order also takes a separate call after the order update, so readers can briefly see the old arrangement.

Please make reordering tolerant. SKUs without a position should follow the ordered ones in their current relative order. Callers should also be able to have an order update applied to the stored lists in the same step.

Today the display order lives in two places inside a TypeCache. skuOrderByType holds, per type, a list of SKU ids built by updateOrder. skuInfosByType holds the SkuInfo objects themselves. The two only meet in reorderType, which hands the stored collection to sortByOrder. sortByOrder builds an Ordering.explicit over the id list and sorts a copy. Explicit orderings in Guava refuse any value they were not given, and the comment on reorderType states this openly. Every stored SKU id must already appear in the order list, and the type must already have a stored list.

Those preconditions are easy to break through the normal paths in this class. storeInfo puts a SKU at the end of its type list without touching skuOrderByType. So a SKU that arrives after the last updateOrder is in the list but not in the order. The same holds for one rebuilt by refreshInfos if its id was not in the order before. Calling reorderType then throws. With clearOldOrder set, updateOrder drops the order of every type that does not occur in the new list. Any later reorderType on such a type meets the empty explicit ordering the sortByOrder comment describes, and fails as soon as the type holds more than one SKU. If the type has no stored list at all, reorderType passes null into sortedCopy, which cannot succeed either.

Take a concrete case. Type A holds x, y and z in that order. Its order list is y, x, because z was stored after the order arrived. Under the present lines reorderType throws on z and the list stays x, y, z. What a screen wants is y, x, z: the known SKUs in their display order, and the newcomer after them. A second case is a type with no order list and stored SKUs p and q. Today sorting fails on the pair. The sensible result is p, q unchanged.

So the first part of the feature is to make sortByOrder partition its input. SKUs whose ids are in the order list are sorted by the explicit ordering, exactly as before. SKUs whose ids are not in it are appended afterwards in the order they came in. I build a HashSet of the order ids for the membership test, so the partition does not do a linear search per SKU. When the order list is absent, I use an empty set. I only call Ordering.explicit when the known part is non-empty. That also guarantees the id list is non-null at that point. Guava's sortedCopy goes through Arrays.sort on objects, which is stable, and the unknown part keeps insertion order by construction. So SKUs that compare equal, or have no position, never shuffle.

I considered the other shape the code suggests: making storeInfo or refreshInfos append ids to skuOrderByType whenever a SKU is stored. That would silently change the order lists that updateOrder owns. It would also mix server-given order with arrival order, and it would still leave the null-list case in reorderType broken. Putting the tolerance in the sort keeps the order lists exactly as updateOrder builds them. The fix then covers every caller of the sort at once.

I also considered wrapping the explicit ordering with a fallback comparator for unknown values. Guava has no direct "unknown last" mode for explicit orderings. A hand-written comparator would have to invent ranks for unknown ids and still keep them stable. The partition is shorter and its result is easier to state.

The result stays a fresh mutable ArrayList, as sortedCopy gave before. That matters because storeInfo later calls remove and add on whatever collection sits in skuInfosByType. An immutable or view result would break the next store.

The second part is the option. updateOrder only rewrites skuOrderByType. A caller who wants the lists sorted must call reorderType afterwards, once per type, and take a separate write lock for each. Between those calls, readers can see the new order list next to the old arrangement. I add an updateOrder overload with a third parameter, a boolean. The existing two-argument method delegates to it with false, so every current caller gets exactly today's behaviour.

When the flag is set, the method remembers each type that occurs in orderedList, in a LinkedHashSet so duplicates collapse and the visit order is predictable. After both the new-order loop and the old-order merge, it sorts each of those types' stored lists, still inside the same write lock. Types dropped by clearOldOrder are not touched. Their order list is gone, and the new sort would leave them in their current order anyway, so skipping them only saves work.

To share the sorting step between reorderType and updateOrder, I pull it into a private applyOrder(type). It takes no lock, like storeInfo, and documents that callers must hold the write lock. Both callers already do. applyOrder returns early when the type has no stored list, which turns the old null case into a no-op. reorderType keeps its signature and lock and just calls applyOrder.

Several comments become false and need mending. The TypeCache comment says the order is applied by reorderType. It should mention updateOrder when asked. The storeInfo comment says a re-stored SKU sits at the end until reorderType sorts it; now updateOrder with the flag also sorts it. The reorderType and sortByOrder comments describe the throwing precondition, and they should describe the new placement rule instead. The updateOrder comment needs to say that the two-argument form leaves the stored lists alone. The remark that ids never repeat stays true and still matters, because the explicit ordering rejects duplicate ids. updateOrder continues to prevent them.

A caller-visible change: reorderType no longer throws on SKUs missing from the order list, and no longer fails on a type without a stored list. That is the point of the task. No other result, default or exception changes. The two-argument updateOrder behaves as before. The new imports are HashSet for the membership set and LinkedHashSet for the touched types.

Tests should pin several behaviours. The x, y, z example must give y, x, z, and the p, q type with no order list must stay p, q. Several unknown SKUs must keep their relative order after the known ones. reorderType on a type with no stored list must be a no-op. After a reorder, storing a SKU must still work, which proves the list is mutable. The two-argument updateOrder must leave a stored list unsorted, while the three-argument form with true sorts every type named in orderedList. With clearOldOrder and the flag both set, a type absent from the new list must keep its current arrangement.

@@ -26,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,7 +153,7 @@
     /**
      * Per-type store whose methods share the outer cache's locks. skuInfoById and skuInfosByType
      * hold the same SkuInfo objects, the first for lookup by id and the second for ordered lists;
-     * skuOrderByType only lists ids and is applied by reorderType.
+     * skuOrderByType only lists ids and is applied by reorderType, or by updateOrder when asked to.
      */
     final class TypeCache {
 
@@ -323,16 +325,32 @@
          * that occur in the new list; other types lose their order. Example: old A = [x, y] and
          * new A = [y, z] gives [y, z, x]. Without clearOldOrder, new ids are appended to the
          * existing lists. Ids never repeat, which the explicit ordering in sortByOrder requires.
+         * Only the order lists change; the stored type lists keep their current order until
+         * reorderType runs. Same as updateOrder(orderedList, clearOldOrder, false).
          */
         void updateOrder(Collection<SkuMetadata> orderedList, boolean clearOldOrder) {
-            writeLock.lock();
-            try {
+            updateOrder(orderedList, clearOldOrder, false);
+        }
+
+        /**
+         * Like updateOrder(orderedList, clearOldOrder), and when applyToLists is set also sorts the
+         * stored list of every type that occurs in orderedList by its new order, under the same
+         * write lock, so readers never see a new order list next to an unsorted type list. Types
+         * without a stored list are skipped, types that lost their order through clearOldOrder are
+         * left as they are, and SKUs missing from an order list follow the ordered ones in their
+         * current relative order, as in reorderType.
+         */
+        void updateOrder(Collection<SkuMetadata> orderedList, boolean clearOldOrder, boolean applyToLists) {
+            writeLock.lock();
+            try {
+                Set<String> touchedTypes = new LinkedHashSet<>();
                 Map<String, List<String>> removedNotNeededOrder = new HashMap<>();
                 if (clearOldOrder) {
                     removedNotNeededOrder = new HashMap<>(skuOrderByType);
                     skuOrderByType.clear();
                 }
                 for (SkuMetadata metadata : orderedList) {
+                    touchedTypes.add(metadata.getType());
                     List<String> list = skuOrderByType.get(metadata.getType());
                     if (CollectionUtils.isEmpty(list)) {
                         list = new ArrayList<>();
@@ -353,6 +371,11 @@
                         }
                     }
                 }
+                if (applyToLists) {
+                    for (String type : touchedTypes) {
+                        applyOrder(type);
+                    }
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -374,7 +397,8 @@
         /**
          * Takes no lock, so callers must hold the write lock, as putInMemory and refreshInfos do.
          * An entry equal to skuInfo is removed from the type list before adding, so a re-stored
-         * SKU appears once and moves to the end of its list until reorderType sorts it.
+         * SKU appears once and moves to the end of its list until reorderType, or updateOrder with
+         * applyToLists set, sorts it.
          */
         void storeInfo(SkuInfo skuInfo) {
             skuInfoById.put(skuInfo.getMetadata().getSkuId(), skuInfo);
@@ -389,19 +413,29 @@
         }
 
         /**
-         * Replaces the type's list with a copy sorted by its order list. Every SKU id in that list
-         * must appear in skuOrderByType for the type, since Guava's explicit ordering throws on
-         * values it was not given, and the type must already have a list.
+         * Replaces the type's list with a copy sorted by its order list. SKUs whose ids are not in
+         * that order list, or all of them when the type has no order list, follow the ordered ones
+         * in their current relative order. A type without a stored list is left as it is.
          */
         void reorderType(SkuMetadata metadata) {
             writeLock.lock();
             try {
-                String type = metadata.getType();
-                Collection<SkuInfo> unordered = skuInfosByType.get(type);
-                skuInfosByType.put(type, sortByOrder(type, unordered));
-            } finally {
-                writeLock.unlock();
-            }
+                applyOrder(metadata.getType());
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Takes no lock, so callers must hold the write lock, as reorderType and updateOrder do.
+         * Does nothing when the type has no stored list.
+         */
+        private void applyOrder(String type) {
+            Collection<SkuInfo> unordered = skuInfosByType.get(type);
+            if (unordered == null) {
+                return;
+            }
+            skuInfosByType.put(type, sortByOrder(type, unordered));
         }
 
         /**
@@ -595,14 +629,31 @@
         }
 
         /**
-         * An absent order list becomes an empty explicit ordering, so a type with no order list
-         * can only be sorted while it holds at most one SKU.
+         * Sorts the SKUs whose ids are in the type's order list by that list and appends the rest
+         * in the order they come in, so a SKU stored after the last updateOrder, or a type with no
+         * order list at all, no longer makes Guava's explicit ordering throw. The sort is stable.
+         * The result is a new mutable list, since storeInfo keeps changing it later.
          */
         private Collection<SkuInfo> sortByOrder(String type, Iterable<SkuInfo> unordered) {
             List<String> ids = skuOrderByType.get(type);
-            return Ordering.explicit(ids == null ? Collections.<String>emptyList() : ids)
-                    .onResultOf(TypeCache::idOfOrdering)
-                    .sortedCopy(unordered);
+            Set<String> orderedIds = ids == null ? Collections.<String>emptySet() : new HashSet<>(ids);
+            List<SkuInfo> known = new ArrayList<>();
+            List<SkuInfo> unknown = new ArrayList<>();
+            for (SkuInfo skuInfo : unordered) {
+                if (orderedIds.contains(idOfOrdering(skuInfo))) {
+                    known.add(skuInfo);
+                } else {
+                    unknown.add(skuInfo);
+                }
+            }
+            List<SkuInfo> sorted = new ArrayList<>(known.size() + unknown.size());
+            if (!known.isEmpty()) {
+                sorted.addAll(Ordering.explicit(ids)
+                        .onResultOf(TypeCache::idOfOrdering)
+                        .sortedCopy(known));
+            }
+            sorted.addAll(unknown);
+            return sorted;
         }
 
         private static String idOfOrdering(SkuInfo skuInfo) {
